After a payment link opens in the browser and the user comes back, the supplement detail is queried only once. If the payment is recorded a few seconds later, the page keeps showing the unpaid state with the pay button, which invites a second payment. After such a return, the page should keep checking for a short, limited time until the charge is no longer payable. It should pause in the background, stop when the user starts paying again, and tolerate a failed check while others remain. If the charge still looks unpaid at the end, tell the user with a toast.

Today `onResume` does one thing for a returning user: if `isPayClick` is set, it calls `initData()` and clears the flag. The comment on the field says the same, namely that the status is reloaded once when the user returns. That single query is the only chance the page has to learn how the browser payment ended, because later resumes do nothing.

The weak point is timing. A payment made in a browser is probably confirmed to the server by a separate notification, so the server can easily learn of it after the user has already switched back. The detail that arrives then still has `fundStatus` 1, and `onSupplementDetail` shows `tvPay` for that value. The user has just paid and sees a pay button again, and nothing on the page corrects itself.

Take a payment that the server records three seconds after the user returns. Under the present lines, the query at second 0 yields `fundStatus` 1, the button is shown, and `isPayClick` is already false, so no resume after that reloads anything. With the new behaviour, and ignoring network time, the first answer schedules another query at second 2, which still yields 1, and then one at second 4. That one yields some other value, say 2, so `tvPay` is hidden and the checks end.

The second case is a user who opens the link and gives up. The queries run at seconds 0, 2, 4 and 6, all with `fundStatus` 1. After the fourth answer `payCheckRemaining` is 0, so nothing more is scheduled and a toast says that no payment result has been found yet. The button stays on the page throughout, because this user has every reason to try again. Today the same user gets the first query and no message.

I considered a longer single delay before the reload in `onResume`. It would make every return slower, including the ones where the result is already there, and it would still be one guess. Repeating without a limit is no better, since an abandoned payment would keep the page querying for as long as it is open. Three follow-ups at two-second intervals cover a short lag at little cost, and both numbers become constants so they are easy to tune.

The checks should be armed where the link is actually opened, right after `startActivity`, and not wherever `isPayClick` is set. The comment below that branch says the flag is set even when there was no URL. If I tied the checks to the flag, a response without a link would also trigger follow-up queries and a message about a missing payment result. With arming inside the non-empty `codeUrl` check, that case keeps its single reload on the next resume.

Each next query is scheduled from the answer to the previous one, not from a fixed timer. A slow network therefore cannot pile up overlapping requests, since the two seconds start only after an answer arrives. `scheduleNextPayCheck` also removes a waiting task before it posts a new one, so an extra reload from elsewhere cannot create two parallel chains. The counter goes down when a query is sent, which means a task that is cancelled while it waits does not use up a check.

Leaving the page needs care. The handler would otherwise keep firing behind another app, or after the activity is gone. Removing the waiting task in `onStop` covers both, because a started activity that is destroyed is stopped first. The counter is kept, so `onResume` also reloads when `payCheckRemaining` is above 0. Someone who switches back to the browser halfway through the checks gets an immediate query on return, and the remaining follow-ups continue.

Tapping pay has to end the checks. A detail load also sets `prepaymentTypeId` from `bean.payType`, so a background reload that landed while the user was choosing a payment type could overwrite that choice. I stop the checks in `onPayClick` just before the agreement check starts, after the early return with its toast. A tap that is refused there starts no payment, so it has no reason to cancel the checks. A query already on its way can still land after the tap, but it schedules nothing further.

Failures are the other place where more queries could make things worse. `onSupplementDetailError` calls `showError` on the status layout, which probably replaces the whole page. With several queries in place of one, a brief network drop would be more likely to do that to a page that was perfectly readable. So while follow-ups remain, a failed query only schedules the next one. When none remain, the checks end and `showError` runs with the same message as today.

This does change one visible detail: if the first query after a browser payment fails, the error is no longer immediate and comes only after the last follow-up has failed too. I accept that, because the old content is still a fair picture of the charge and the next query may well succeed. Outside this short period `payCheckRemaining` is 0, so a failed first load or a failed retry shows the error at once.

I need a separate `isPayChecking` flag beside the counter. When the last follow-up has been sent, the counter is 0, which is also its value on an ordinary load of an unpaid charge. Without the flag, `onPayStillPending` could not tell the two apart, and the toast would appear every time someone simply opens the page. The flag is cleared when the status changes, when the checks run out and when the user taps pay.

The new state lives in plain fields, as `isPayClick` does, so it is lost if the activity is recreated while the browser is in front. The new activity probably queries the detail on creation anyway, which matches what happens today, so I leave that alone. The ARouter injector only casts its target to `SupplementDetailActivity`, and neither the class name nor any injected field changes, so it keeps working.

A test with a controllable main looper should pin down the number of queries: four when `fundStatus` stays 1, followed by exactly one toast, and none after a value other than 1. It should also check that a failure with follow-ups left does not call `showError`, that stopping the activity sends nothing until it resumes, and that a pay tap cancels the waiting query. The last case is a response without a link, which must lead to one reload on resume and no follow-ups.

@@ -25,6 +25,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.quadavan.customer.R
@@ -120,12 +122,34 @@
      * the user returns.
      */
     private var isPayClick = false
+    /**
+     * True from the moment a browser payment link opens until the charge is no longer payable, the
+     * follow-up queries run out or the user taps pay again.
+     */
+    private var isPayChecking = false
+    /**
+     * The number of follow-up queries that may still be sent. It goes down when one is sent, so a
+     * cancelled wait does not use one up.
+     */
+    private var payCheckRemaining = 0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheckTask = Runnable {
+        payCheckRemaining--
+        initData()
+    }
 
     /**
      * The handlers here take the activity explicitly and change its private state, which works
      * because companion members can reach private members of their class.
      */
     companion object {
+        /**
+         * Follow-up queries after the first reload that follows a browser payment, and the wait
+         * before each of them.
+         */
+        private const val PAY_CHECK_COUNT = 3
+        private const val PAY_CHECK_INTERVAL_MS = 2000L
+
         private fun callServicePhone(activity: SupplementDetailActivity, view: View) {
             UiUtils.callPhone(activity.mContext, "0000-12345678")
         }
@@ -136,6 +160,8 @@
                 UiUtils.showToast(activity, "企业支付不可用")
                 return
             }
+            // A background reload would overwrite the payment type the user is about to pick.
+            activity.stopPayCheck()
             // This only starts the agreement check. The payment dialog opens later, from
             // `onCheckChangeAgreement` or from the event bus.
             activity.checkSupplementAgreement()
@@ -170,6 +196,8 @@
                     val codeUrl = bean.codeUrl
                     if (!codeUrl.isNullOrEmpty()) {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)))
+                        // Only an opened link can lead to a payment result worth waiting for.
+                        activity.startPayCheck()
                     }
                 }
                 // Set even when there was no URL, so the next `onResume` reloads the detail once
@@ -225,8 +253,10 @@
             // a payment from this screen.
             if (bean.fundStatus == 1) {
                 UiUtils.showView(binding.tvPay)
+                activity.onPayStillPending()
             } else {
                 UiUtils.hideView(binding.tvPay)
+                activity.stopPayCheck()
             }
 
             activity.payTotalPrice = bean.actualPrice
@@ -236,6 +266,10 @@
         }
 
         private fun onSupplementDetailError(activity: SupplementDetailActivity, error: ErrorBean) {
+            // While follow-up queries are left, a failed one keeps the loaded page and waits for
+            // the next.
+            if (activity.scheduleNextPayCheck()) return
+            activity.stopPayCheck()
             activity.mVB.statusLayout.showError(error.errorMsg)
         }
 
@@ -398,15 +432,61 @@
     }
 
     /**
-     * Reloads only after a browser payment link, then clears the flag so that later resumes do
-     * nothing.
+     * Reloads after a browser payment link, and again when the user comes back while follow-up
+     * queries are left. Other resumes do nothing.
      */
     override fun onResume() {
         super.onResume()
-        if (isPayClick) {
+        if (isPayClick || payCheckRemaining > 0) {
+            payCheckHandler.removeCallbacks(payCheckTask)
             initData()
             isPayClick = false
         }
+    }
+
+    /**
+     * Nothing is queried in the background. The remaining count is kept, so `onResume` continues
+     * the checks.
+     */
+    override fun onStop() {
+        super.onStop()
+        payCheckHandler.removeCallbacks(payCheckTask)
+    }
+
+    /**
+     * Allows the follow-up queries. The first reload comes from `onResume`, and each answer then
+     * schedules the next query.
+     */
+    private fun startPayCheck() {
+        isPayChecking = true
+        payCheckRemaining = PAY_CHECK_COUNT
+    }
+
+    private fun stopPayCheck() {
+        isPayChecking = false
+        payCheckRemaining = 0
+        payCheckHandler.removeCallbacks(payCheckTask)
+    }
+
+    /**
+     * Returns false when no follow-up query is left. A waiting query is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleNextPayCheck(): Boolean {
+        if (payCheckRemaining <= 0) return false
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Called for every detail that can still be paid. It does nothing outside a payment check, so
+     * an ordinary load of an unpaid charge shows no toast.
+     */
+    private fun onPayStillPending() {
+        if (!isPayChecking || scheduleNextPayCheck()) return
+        stopPayCheck()
+        UiUtils.showToast(this, "暂未查询到支付结果，请稍后再查看")
     }
 
     /**
